Building a row for the bases list is hard to follow. One method inflates the row, looks up its views, sizes the image, loads the picture, sets the name and carries the whole tap handler inline, nested several levels deep. It also builds a new tap handler every time a recycled row is filled. Please simplify this so that setting up a row, filling it and reacting to a tap can each be read and changed separately. Nothing visible may change: image size, picture, name, the store page opened and the treatment of missing entries all stay the same.

The method getView does several jobs at once. When convertView is null it creates an empty JidiViewHolder, inflates the layout, fills the holder's fields from outside and sets the image size. For every non-null bean it then loads the picture, sets the name and declares an anonymous View.OnClickListener that builds the Intent for ActivityStore. Each piece is simple, but they sit in one body, with the tap code at the deepest level.

The cause is that JidiViewHolder is only a bag of two fields. It knows the image and the name view, yet everything done with them happens elsewhere, so getView has to reach through holder.mImg and holder.mNameTv at every step. The holder cannot do anything for itself because it neither knows the row's root view nor the base that the row shows.

The listener follows from the same gap. Since no object remembers which base a row displays, the bean has to be captured by a closure, which is why jd is final and why each pass over a recycled row allocates another listener. That cost is small and I do not claim that anyone would notice it, but it is work whose only purpose is to carry one reference that the holder could carry.

So I let the holder own its row. Its constructor takes the inflated view, finds the two child views and applies the square size. A bind method takes a bean and fills the row. The holder itself implements View.OnClickListener and keeps the current bean in mJidi. What remains in getView is the choice between inflating and reusing, fetching the bean, and one call to bind when there is a bean.

An alternative is to split getView into private methods of the adapter that receive the holder. That would shorten the body, but those methods would still poke at the holder's fields, and the tap code would still need a captured bean or a tag. Putting the behaviour next to the views it uses removes that indirection. The holder is already a non-static inner class, so it can use the adapter's context without having it passed in.

The most delicate point is where the listener gets attached. It is tempting to do so in the constructor, since the listener object no longer changes. But View.setOnClickListener also makes a view clickable, and today a freshly inflated row whose bean is null never gets a listener. Attaching it in the constructor would make such a row clickable, and a tap would call getAid on a null mJidi. I therefore attach it in bind, which only runs for a real bean. Passing the same object again on later binds is harmless.

A recycled row that meets a null bean deserves the same care. At present the block under the null check is skipped, so the row keeps its former picture, name and listener, and a tap still opens the former base. That may not be ideal, but it is existing behaviour and this is a refactor. Because bind is not called in that case, mJidi also keeps the former bean and the row behaves exactly as before. I put a short comment at the null check so the next reader sees that this is what happens.

Take two beans on one recycled row, the first with aid "7" and the second with aid "9". Under the present lines the first pass attaches a listener that captured the first bean, and the second pass replaces it with one that captured the second, so a tap sends "9" under "jidiid". Under the new lines the second bind sets mJidi to the second bean, and the unchanged listener reads it when tapped, which again sends "9". If the second entry is null instead, both forms send "7".

The aid is read at tap time today, not when the row is filled, so a bean whose aid changes in between yields the newer value. I keep that by storing the bean in the holder instead of its aid, and by calling getAid inside onClick. It still goes through StringUtil.convertNull there, as the name does in bind, so the treatment of a missing aid or area name is whatever that helper gives now.

The image size keeps its arithmetic and its moment. AppConfigUtil.getScreenWidth() divided by 3 is an integer division, so a width of 1080 gives 360 and a width of 1000 gives 333, both before and after. It runs once per inflated row, in the constructor, and recycled rows keep the layout parameters. I fetch the parameters once into a local instead of calling getLayoutParams twice; both calls return the same object, and the fields are still written before the row is handed back.

Inside bind I keep the present order: start the Glide load, set the text, then switch the tap target. Assigning mJidi immediately before attaching the listener means that if something earlier in the method threw, the row would still point at its former base, just as the old listener would still be in place now. The Glide chain itself is untouched, including the application context, the two transforms in their order and drawable_white_trans for both loading and error.

Callers are not affected. ActivityJidi builds the adapter with itself and its list, and neither the constructor nor any public method of the adapter changes. The holder is private, so its new constructor and bind cannot reach outside the class. A few comments need to follow the code: the remark that jd is final for the listener's sake no longer holds, the holder's description should say more than that it caches views, and the header can say which part does what. No import is needed, since View and ViewGroup are already there for the new signatures and the layout parameters.

A test worth having would pin the cases most easily broken later. Filling a row with one base, reusing it for another and clicking it should start ActivityStore with the second aid. Asking for a fresh row at a null entry should return a view that is not made clickable by the adapter, while reusing a filled row at a null entry should leave its name and tap target alone. A further check would change the aid on the bean after the row is filled and expect the new value in the Intent. These need an Android test environment, probably with the image loading stubbed.

@@ -1,8 +1,8 @@
 /*
  * Lists bases as rows, each with a square, circle-transformed image a third of the screen wide and
  * the base name. Tapping a row opens ActivityStore with the base's aid under the extra "jidiid".
- * The image size is fixed when a row is first inflated and carried by recycled rows through the
- * holder. isEnabled is false for every row, so taps reach only each row's own listener.
+ * A row's holder fixes the image size when the row is first inflated, shows the base and handles
+ * the tap. isEnabled is false for every row, so taps reach only each row's own listener.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -72,17 +72,8 @@
 
         if (convertView == null) {
 
-            holder = new JidiViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_jidi, parent, false);
-
-            holder.mImg = (ImageView) convertView.findViewById(R.id.adapter_item_jidi_img);
-            holder.mNameTv = (TextView) convertView.findViewById(R.id.adapter_item_jidi_name_tv);
-
-            // Example: a 1080 px wide screen gives a 360 px square, set once per inflated row
-            // since recycled rows keep these params.
-            int imgLengh = AppConfigUtil.getScreenWidth() / 3;
-            holder.mImg.getLayoutParams().width = imgLengh;
-            holder.mImg.getLayoutParams().height = imgLengh;
+            holder = new JidiViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -90,42 +81,11 @@
 
         }
 
-        // Final so the click listener captures this row's bean.
-        final ZhubaoJidiBean.ZhubaoJidiInfo jd = mList.get(position);
+        // A row whose bean is null is left as it is, including what it showed before.
+        ZhubaoJidiBean.ZhubaoJidiInfo jd = mList.get(position);
         if (jd != null) {
 
-            String jdName = StringUtil.convertNull(jd.getArea_name());
-            String jdImgUrl = jd.getArea_img();
-
-            // CenterCrop first fills the square, then GlideCircleTransform2 is applied.
-            // drawable_white_trans is shown while loading and on error.
-            Glide.with(context.getApplicationContext())
-                    .load(jdImgUrl)
-                    .error(R.drawable.drawable_white_trans)
-                    .placeholder(R.drawable.drawable_white_trans)
-                    .transform(
-                            new CenterCrop(context),
-                            new GlideCircleTransform2(context))
-                    .into(holder.mImg);
-
-            holder.mNameTv.setText(jdName);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    // The aid is read at tap time, so it reflects the bean's value when clicked
-                    // rather than when bound.
-                    String jd_aid = StringUtil.convertNull(jd.getAid());
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityStore.class);
-                    intent.putExtra("jidiid", jd_aid);
-                    context.startActivity(intent);
-
-                }
-            });
+            holder.bind(jd);
 
         }
 
@@ -134,11 +94,55 @@
     }
 
     /**
-     * Caches the image and name views for recycled rows.
+     * One row: its views, kept for recycling, and the base it shows, which a tap opens.
      */
-    private class JidiViewHolder {
-        private ImageView mImg;
-        private TextView mNameTv;
+    private class JidiViewHolder implements View.OnClickListener {
+        private final View mItemView;
+        private final ImageView mImg;
+        private final TextView mNameTv;
+        private ZhubaoJidiBean.ZhubaoJidiInfo mJidi;
+
+        JidiViewHolder(View itemView) {
+            mItemView = itemView;
+            mImg = (ImageView) itemView.findViewById(R.id.adapter_item_jidi_img);
+            mNameTv = (TextView) itemView.findViewById(R.id.adapter_item_jidi_name_tv);
+
+            // Example: a 1080 px wide screen gives a 360 px square, set once per inflated row
+            // since recycled rows keep these params.
+            int imgLengh = AppConfigUtil.getScreenWidth() / 3;
+            ViewGroup.LayoutParams params = mImg.getLayoutParams();
+            params.width = imgLengh;
+            params.height = imgLengh;
+        }
+
+        void bind(ZhubaoJidiBean.ZhubaoJidiInfo jd) {
+            // CenterCrop first fills the square, then GlideCircleTransform2 is applied.
+            // drawable_white_trans is shown while loading and on error.
+            Glide.with(context.getApplicationContext())
+                    .load(jd.getArea_img())
+                    .error(R.drawable.drawable_white_trans)
+                    .placeholder(R.drawable.drawable_white_trans)
+                    .transform(
+                            new CenterCrop(context),
+                            new GlideCircleTransform2(context))
+                    .into(mImg);
+
+            mNameTv.setText(StringUtil.convertNull(jd.getArea_name()));
+
+            // Attached here, not in the constructor, so a new row without a bean is not clickable.
+            mJidi = jd;
+            mItemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // The aid is read at tap time, so it reflects the bean's value when clicked
+            // rather than when bound.
+            Intent intent = new Intent();
+            intent.setClass(context, ActivityStore.class);
+            intent.putExtra("jidiid", StringUtil.convertNull(mJidi.getAid()));
+            context.startActivity(intent);
+        }
 
     }
 
